In the list for adding members to a group, some taps do nothing and nobody is told why. A tap on a member who is already in the group is ignored, and so is a tap on a new member once the pick limit is reached. The screen that hosts the list gets no signal in either case, so it cannot explain the dead tap to the user.

Let the hosting screen learn that a tap was refused, for which member, and which of the two causes applied. Accepted taps, the limit itself and screens that don't ask for this must behave as they do today.

The click handler on each row has three outcomes today, and only two of them are visible from outside. Deselecting and selecting both change `data.select`, update the icon and call `onSelectFriendListener`. Everything else falls out of a nested `if` that has no `else`, so the handler ends without changing or calling anything. That silent exit covers two different situations: `data.is_join` is true, or `getSelectFriend().size < maxNum` is false.

The two situations mean different things to the user. Someone tapping a member who already belongs to the group needs to hear that there is nothing to add. Someone who has used up the limit needs to hear that they must drop a pick first. The gray icon hints at the first case, but nothing in the handler marks the second, because an unselected row keeps its ordinary `not_add_icon` after the refused tap. So a single "refused" signal is not enough, and the cause has to travel with it.

The handler is the right place to raise the signal, because it is where the decision is made. The hosting screen holds the adapter and asks it for `getSelectFriend()`, but it can't infer a refusal from that. A refused tap leaves the result unchanged and makes no call at all, so there is no moment at which the screen could compare anything.

I considered calling `onSelectFriendListener` for refused taps too, and decided against it. The header comment states that it is skipped when a tap is refused, and an existing listener probably refreshes a count or a button on the assumption that something has changed. It also receives only a `View`, which carries neither the member nor the cause. Showing a message directly from the adapter is the other shortcut, but it would fix the wording and the presentation inside a list class, and the screen should own both.

So I add a second, separate property, `onSelectRefusedListener`, which is null by default and takes the `Member` and a `RefuseReason`. The enum has exactly two values, `ALREADY_JOINED` and `LIMIT_REACHED`, one for each silent exit. I use a Kotlin function type because no platform listener has this shape. The limit doesn't need to be a parameter, since `maxNum` is a public property on the same adapter and the screen can read it when it builds its message.

With two extra outcomes, the nested `if` would need an `else` at two depths, each far from the condition it answers. A flat `when` reads better: joined, already selected, below the limit, and everything else. The order matters and has to match today's nesting. `is_join` is tested first, so a joined member whose `select` flag happens to be true is still refused and not deselected. `select` comes before the limit, so lowering the count always works, even when the limit is fully used. The `getSelectFriend()` scan still runs only for a tap that tries to select.

Take `maxNum` 3 with three members selected and a tap on a fourth who hasn't joined. Under the present lines 3 < 3 is false, the inner `if` is skipped, and neither the row nor the listener reacts. Under the new lines the same comparison fails, the `else` branch runs, and the refusal listener receives the fourth member with `LIMIT_REACHED`. Its `select` flag stays false and `onSelectFriendListener` stays quiet, as before. If only two are selected, 2 < 3 holds in both versions: the flag becomes true, the icon turns green and `onSelectFriendListener` is called once.

The default `maxNum` of 0 deserves a thought. With nothing selected, 0 < 0 is false, so every tap on a member who hasn't joined reports `LIMIT_REACHED`. That is accurate, but a message such as "you can pick up to 0" would look odd, so I state in the property's comment that a limit of 0 refuses every new pick. A screen that leaves the new property null sees no difference at all, because the safe call does nothing.

In the selecting branch `select` is known to be false, so I assign true and set `green_add_icon` directly. The present code toggles the flag and then picks the icon with a condition that can only go one way, which is why it needs a comment to explain itself. Three other comments also need care: the header should mention where refused taps go, the note above the gray icon should no longer say joined members are ignored, and the example with `maxNum` 3 should no longer claim that the tap does nothing.

A test should bind a row and click it in each of the four situations, with both listeners recording their calls. It should pin down that exactly one listener fires per tap, that the reason matches the cause, and that `select` is unchanged after a refusal. Two cases deserve their own checks: a joined member with `select` already true, which must report `ALREADY_JOINED`, and a deselecting tap at the limit, which must still be accepted.

@@ -3,7 +3,8 @@
  * Each row's icon comes from the Member's is_join and select flags. A tap changes select directly
  * on the Member held in the adapter's data, so getSelectFriend can rebuild the chosen user ids
  * later by scanning that data. onSelectFriendListener is called after each accepted change and is
- * skipped when a tap is refused.
+ * skipped when a tap is refused. A refused tap is passed to onSelectRefusedListener instead, with
+ * the tapped member and the reason, so the screen can tell the user why nothing changed.
  */
 package com.selvavo.app.ui.group.details.add
 
@@ -23,6 +24,14 @@
      */
     var maxNum = 0
     var onSelectFriendListener: View.OnClickListener? = null
+
+    /**
+     * Called when a tap is refused, with the tapped member and the reason. The member's select
+     * flag is unchanged at that point. While maxNum is 0 every new pick is refused with
+     * LIMIT_REACHED. When this is null, refused taps are silent.
+     */
+    var onSelectRefusedListener: ((Member, RefuseReason) -> Unit)? = null
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Member> {
         val binding = CircleUserItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -46,6 +55,17 @@
         return selects
     }
 
+    /**
+     * Why a tap on a row was refused.
+     */
+    enum class RefuseReason {
+        /** The member is already in the group. */
+        ALREADY_JOINED,
+
+        /** The member could be added, but the selected count is not less than maxNum. */
+        LIMIT_REACHED
+    }
+
     inner class SearchMemberItemHolder(private val binding: CircleUserItemBinding) :
         BaseViewHolder<Member>(binding.root) {
 
@@ -55,7 +75,7 @@
             binding.nameText.text = data.nickname
             binding.descText.text = data.user_no
             // Members already in the group get the gray icon whatever their select flag says, and
-            // the click handler below ignores them.
+            // the click handler below refuses them with ALREADY_JOINED.
             if (data.is_join) {
                 binding.imageView.setImageResource(R.drawable.gray_add_icon)
             } else {
@@ -67,23 +87,25 @@
             // The listener is set again on each bind and captures the current data item, so a
             // recycled view acts on the member it now shows.
             itemView.setOnClickListener { v ->
-                if (!data.is_join) {
-                    if (data.select) {
-                        // Deselecting has no limit, so a user can always lower the count.
+                when {
+                    data.is_join ->
+                        onSelectRefusedListener?.invoke(data, RefuseReason.ALREADY_JOINED)
+                    // Deselecting has no limit, so a user can always lower the count.
+                    data.select -> {
                         data.select = false
                         binding.imageView.setImageResource(R.drawable.not_add_icon)
                         onSelectFriendListener?.onClick(v)
-                    } else {
-                        // Only allow selecting while the limit has not been reached
-                        if (getSelectFriend().size < maxNum) {
-                            // select is false in this branch, so this always sets it to true.
-                            // Example: with maxNum 3 and three rows selected, 3 < 3 is false, so
-                            // the tap does nothing and the listener is not called.
-                            data.select = !data.select
-                            binding.imageView.setImageResource(if (data.select) R.drawable.green_add_icon else R.drawable.not_add_icon)
-                            onSelectFriendListener?.onClick(v)
-                        }
                     }
+                    // Only allow selecting while the limit has not been reached.
+                    // Example: with maxNum 3 and three rows selected, 3 < 3 is false, so the
+                    // member stays unselected and the tap is reported as refused.
+                    getSelectFriend().size < maxNum -> {
+                        data.select = true
+                        binding.imageView.setImageResource(R.drawable.green_add_icon)
+                        onSelectFriendListener?.onClick(v)
+                    }
+                    else ->
+                        onSelectRefusedListener?.invoke(data, RefuseReason.LIMIT_REACHED)
                 }
             }
         }
